The player can only send a message while a client is connected. Until the first handshake, and again after the client drops, a message sent to the browser page makes the player throw a NullPointerException. That message is lost and the failure surfaces in whatever code was reporting a status or answering a request.

Messages produced while nobody is connected should wait and reach the next client after its handshake, in their original order. The wait must be bounded, so a long absence drops the oldest messages rather than growing without limit. Messages still waiting when the player stops should be discarded, not replayed to a client after a restart.

Today `sendMessage` logs the JSON and calls `clientChannel.writeAndFlush(new TextWebSocketFrame(json))` with no condition. `clientChannel` is null until `onConnect` runs for the first completed handshake, and `onDisconnect` sets it back to null when that client goes away. Any outgoing message in those windows therefore fails with a NullPointerException inside `sendMessage`.

`sendMessage` overrides a method of the base application, so it is probably called from `BaseApplication` whenever the player wants to tell the page something. That may include reacting to `notifyPlayerStatus` or answering an incoming message. If so, the exception travels back into that code. In `start`, such a failure would be caught by the `catch (Throwable ex)` and turn a successful bind into "Error on run application". This still has to be checked in the base class, but the null dereference itself is plain in these lines.

There is a second, quieter gap. Between the moment a client's socket closes and the moment `onDisconnect` runs, `clientChannel` still points at a channel that is no longer active. `writeAndFlush` on it fails asynchronously, and nobody looks at the returned future, so the message disappears without a trace.

The obvious small fix is to skip the write when `clientChannel` is null. That swaps an exception for silent loss, and the page would miss the very status messages it needs after reconnecting. A display page reloading or reconnecting is normal for a signage player. So I want messages produced during the gap held back and delivered to the next client, in the order they were produced.

I keep a `Deque<String>` of pending messages, oldest first. `sendMessage` always appends the JSON to the tail and then tries to drain the queue. A helper called `flushPending` does nothing while there is no client, or while the client's channel is not active. Otherwise it polls every message from the head and writes it as a `TextWebSocketFrame`, then calls `flush` once. `onConnect` also drains the queue right after storing the new channel. Routing every message through the queue, instead of writing directly when a client exists and queueing only otherwise, keeps the order simple. A new message can never overtake older ones that are still waiting, including messages produced by `notifyPlayerStatus(PlayerStatus.Connected)` itself.

The queue needs a bound. A player may run for days with no page attached, and every status change would pile up. I use a constant of 256 messages. When the queue is already at that size, `sendMessage` removes the oldest entry and logs a warning with its text before appending the new one. Dropping the oldest rather than the newest fits this kind of traffic: later status messages describe the current state better than earlier ones. While a client is connected, the queue is drained on every call, so it never comes near the bound.

The ">> " info line moves from `sendMessage` into the drain loop, so it now marks a message actually handed to a channel. A message that only waits gets a debug line reporting how many are pending. The visible log output for a connected client stays one ">> " line per message, as before.

Threading needs care. `onConnect`, `onDisconnect` and `onMessage` run on the single event loop thread created in the constructor. `sendMessage` can be reached from that thread, through `onIncomingMessage`, and from whichever thread calls `start` or `stop`. The queue and `clientChannel` must therefore be guarded together. I considered `synchronized(this)`, since `start` and `stop` already use it, but `start` holds that monitor while it waits on `bind(...).sync()`. The bind completes on the event loop. If the event loop were ever blocked inside `onConnect` waiting for the same monitor, the two would wait on each other. A dedicated private lock object avoids that coupling entirely. `onConnect` and `onDisconnect` update `clientChannel` under this lock. They call `notifyPlayerStatus` after releasing it, so a status handler that sends a message takes the lock afresh.

`onDisconnect` keeps its rule that only the current client counts. The identity check and the reset to null now happen under the lock, and the `Launched` notification follows outside it. When the disconnected channel is not the current one, it still returns without notifying, exactly as now.

`stop` gains one step. After `notifyPlayerStatus(PlayerStatus.Stopped)`, it discards anything still pending and logs how many messages were dropped. I place it after the notification on purpose. A message produced in reaction to `Stopped` with nobody listening should not survive into the next `start` and reach a client as if it were current. If a client is still attached when `stop` runs, its messages are written immediately as before, so for it the clear changes nothing.

The constructor, `start` and the public surface stay as they are. The factory still builds the application with a port and the websocket path through the same two-argument constructor, and gets the same validation. The header comment says outgoing JSON is written to the single client as text frames, so I extend that sentence to describe the waiting queue. The field comment on `clientChannel` gains a note that the new lock guards it. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. The new private names are not visible to other files.

A concrete case: the player starts, and before any page connects, the base class sends a status JSON. Today `sendMessage` dereferences a null `clientChannel` and throws a NullPointerException. With the change, the queue holds one entry, the debug line reports 1 pending, and nothing is thrown. When a page completes its handshake, `onConnect` stores the channel and drains the queue. The page receives that JSON as its first text frame, followed by whatever the `Connected` notification produces.

A second case: the page is gone for a long time and 300 messages are produced. Entries 1 through 44 are dropped one by one with a warning each, because the queue reaches 256 after the 256th message and each later one pushes out the head. On the next handshake, messages 45 through 300 are written in order and flushed once. If `stop` is called instead while nobody is connected, those 256 are discarded with a single info line, and a client connecting after the next `start` sees none of them.

A test can pin this down with Netty's `EmbeddedChannel` standing in for the client. It should send before `onConnect` and then connect, asserting that the outbound frames arrive in sending order. It should overflow the queue past 256 and assert that exactly the newest 256 arrive. It should call `onDisconnect` with a channel that is not current and confirm that later messages still reach the current client. And it should call `stop` with pending messages, then connect a fresh channel and assert that no frames are written to it.

@@ -4,7 +4,9 @@
  * prepares a bootstrap whose pipeline calls back into this object, both as the connection listener
  * and as the message listener. start binds the server and stop closes the listening channel. Only
  * one client channel is tracked at a time, and each completed handshake replaces it. Outgoing JSON
- * is written to that client as text frames.
+ * is written to that client as text frames. While no client is connected, outgoing JSON waits in a
+ * bounded queue, oldest first, and is delivered to the next client right after its handshake;
+ * whatever still waits when the player stops is discarded.
  */
 package ru.torteza.disig.player.netty;
 
@@ -17,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,11 @@
 
 public class NettyApplication extends BaseApplication implements NettyListener, IncomingMessageListener {
 
+    /**
+     * Most messages kept while no client is connected; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+
     private final int port;
     private final String path;
     /**
@@ -35,9 +44,19 @@
     private Channel serverChannel;
     /**
      * Client with the most recent completed handshake; it is null until the first handshake and
-     * again after that client disconnects.
+     * again after that client disconnects. Guarded by outgoingLock.
      */
     private Channel clientChannel;
+    /**
+     * Outgoing JSON not yet written because no active client was connected, oldest first. Guarded
+     * by outgoingLock.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Guards clientChannel and pendingMessages. It is separate from the monitor used by start and
+     * stop, so the event loop never waits on a thread that is itself waiting for a bind.
+     */
+    private final Object outgoingLock = new Object();
     private ServerBootstrap sb;
     private final Logger log = Logger.getLogger(NettyApplication.class);
 
@@ -91,31 +110,70 @@
             serverChannel.close();
         }
         notifyPlayerStatus(PlayerStatus.Stopped);
+        // Messages nobody received belong to this run; they must not reach a client after restart.
+        synchronized (outgoingLock) {
+            if (!pendingMessages.isEmpty()) {
+                log.info("Discarding " + pendingMessages.size() + " undelivered message(s)");
+                pendingMessages.clear();
+            }
+        }
         log.info("Done");
     }
 
     @Override
     public void onConnect(Channel channel) {
         // A new handshake replaces any earlier client, so later messages go only to the newest
-        // connection.
-        clientChannel = channel;
+        // connection. Messages that waited while nobody was connected are delivered to it first.
+        synchronized (outgoingLock) {
+            clientChannel = channel;
+            flushPending();
+        }
         notifyPlayerStatus(PlayerStatus.Connected);
     }
 
     @Override
     public void onDisconnect(Channel channel) {
         // Only the current client counts. A plain HTTP or replaced connection closing leaves it.
-        if (channel != clientChannel) {
-            return;
+        synchronized (outgoingLock) {
+            if (channel != clientChannel) {
+                return;
+            }
+            clientChannel = null;
         }
-        clientChannel = null;
         notifyPlayerStatus(PlayerStatus.Launched);
     }
 
     @Override
     protected void sendMessage(String json) {
-        log.info(">> " + json);
-        clientChannel.writeAndFlush(new TextWebSocketFrame(json));
+        // Every message goes through the queue so a new one never overtakes older waiting ones.
+        synchronized (outgoingLock) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                log.warn("Outgoing queue is full, dropping oldest message: " + dropped);
+            }
+            pendingMessages.addLast(json);
+            flushPending();
+        }
+    }
+
+    /**
+     * Writes every waiting message to the current client in sending order and flushes once. Does
+     * nothing while there is no active client, so the messages wait for the next handshake. Must be
+     * called with outgoingLock held.
+     */
+    private void flushPending() {
+        if (clientChannel == null || !clientChannel.isActive()) {
+            if (!pendingMessages.isEmpty()) {
+                log.debug("No client connected, " + pendingMessages.size() + " message(s) pending");
+            }
+            return;
+        }
+        String json;
+        while ((json = pendingMessages.pollFirst()) != null) {
+            log.info(">> " + json);
+            clientChannel.write(new TextWebSocketFrame(json));
+        }
+        clientChannel.flush();
     }
 
     @Override
